This light-weight text view applies the wrong font in several common situations. Text given in the layout always gets the conversation language's light font, even when it is in another language, because language detection never runs for it. Turning auto font back on leaves the text already shown in its old font until the next setText. After a theme or font family change there is no way to reapply the current theme's fonts. Callers also cannot ask which language's font is showing. The view should pick the correct font in all of these cases.

The view chooses its typeface in two places. During construction, inti reads the conversation language from Options and loads that language's light font. After that, each setText call detects the language of the trimmed text through LorvezaTools.checkLanguage and swaps the typeface, as long as isAutoFont is true and the text is not null. getPath decides which asset to use: the theme's font family light font if there is one, otherwise the English or Arabic light path, and for any other language the helper's fixed string. Both places skip loading when the path is null or empty.

The first gap comes from Java's construction order. When a layout gives the view android:text, the text reaches the overridden setText from inside the TextView constructor. At that moment the subclass field initialiser "isAutoFont = true" has not run yet, so isAutoFont still holds its default of false and detection is skipped. Only after super returns does the field become true and inti run. inti then applies the conversation language font without looking at the text. So if the conversation language is English and the layout text is Arabic, the view shows Arabic text in the English light font. The same text set from code through setText would probably get the Arabic light font. The view behaves differently depending on where the text came from.

The second gap is in setAutoFont, which only stores the flag. Suppose a caller turns auto font off, sets some text, pins a font with setTypeFace, and then turns auto font back on. The text already shown keeps the pinned font until some later setText happens, and that may never come. A caller who re-enables auto detection most likely expects the text on screen to follow it straight away.

Third, the typeface is decided only at construction and on setText. If the theme model changes its fonts or its font family while the view is alive, nothing reapplies the font without resetting the text. Callers also cannot read back which language's font was last applied, so they cannot tell whether the auto path or a manual pin is currently in effect.

I want a single path that applies a language's font and remembers which language it applied. setTypeFace already loads from a language and skips empty paths. inti carries its own copy of the same null-or-empty check and the same createFromAsset call. I will make inti call setTypeFace(language). Construction then behaves exactly as before: padding is cleared, and the font loads only for a non-empty path. A missing asset still throws, so I keep that warning in the comment. setTypeFace records the language in a new field right after it sets the typeface. Because the early return for an empty path happens before that assignment, the field always names a language whose font actually loaded. It stays null when none has.

I gave the field no initialiser on purpose. Detection cannot call setTypeFace during the super constructor, because isAutoFont is false then. Still, an initialiser would be one more thing that silently resets state after super, which is the exact trap behind the first gap.

Detection on trimmed text now lives in one small private method. It does nothing for null text and otherwise passes the trimmed string to checkLanguage and then to setTypeFace. setText calls it when isAutoFont is true. For a non-null CharSequence it still calls checkLanguage on the trimmed string, and for null it still skips, so setText keeps its current behaviour, including for empty or whitespace-only text.

In inti, after applying the conversation font, I run detection on getText() when auto font is on and the text is non-empty. The order matters. If the detected language resolves to an empty path, setTypeFace returns without a change and the conversation font stays, so detection never replaces a loaded conversation font with the platform default face. I skip detection for an empty getText(). That keeps views created without text exactly as they are today. Whatever checkLanguage returns for an empty string does not get a chance to replace the conversation font before any text exists. Whitespace-only layout text is detected, which is the same thing setText would do with it.

setAutoFont compares the old and new values. Only on a change from off to on does it run detection on the current text. Turning it off, or setting the value it already has, changes nothing, so "auto font off keeps the last typeface" still holds. I considered detecting whenever the flag is true, but that would reload a font asset on repeated calls for no reason. The re-enable case is the only one that fixes a stale face.

For theme changes I add a public refreshFont. It returns at once in edit mode, the same way inti guards Theme access. Otherwise it first reapplies the remembered language, or the conversation language if nothing has loaded yet. If auto font is on and there is text, it then runs detection on top. Applying the base font first gives the same fallback as construction when the detected language has no light path. With auto font off, the pinned language is reapplied from the new theme rather than being replaced by a detected one. A small getter exposes the remembered language. Both methods are new, so existing callers are unaffected.

As a second example, take a view whose conversation language is Arabic. The caller does setAutoFont(false), then setTypeFace(english), and later setAutoFont(true) while the shown text is probably detected as Arabic. Today the English light font stays. With the new lines the Arabic light font loads at once, and the getter then reports arabic. With a font family in the theme, getPath returns the family's light font for every language, so the face looks the same either way and only the recorded language changes.

Tests should pin a few things. A view inflated with Arabic layout text under an English conversation language should end with the Arabic light font and report arabic. A view inflated without text should report the conversation language. setAutoFont(true) after false should re-detect, while a second setAutoFont(true) should not load anything again. refreshFont with auto font off should keep the pinned language. Finally, setText(null) and whitespace-only setText should behave as before. I also update the class header and the setTypeFace and setAutoFont comments so they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Works like the bold text view but for the light weight. Construction loads the light font for
- * the saved conversation language. While auto font is on, each setText detects the language from
- * the trimmed text and swaps the typeface first. getPath prefers a theme font family's light font
- * over the per-language light paths.
+ * the saved conversation language and then, while auto font is on, the font detected from any
+ * text already set, for example from the layout. While auto font is on, each setText detects the
+ * language from the trimmed text and swaps the typeface first. The language of the applied font
+ * is remembered so it can be read back or reapplied after a theme change. getPath prefers a theme
+ * font family's light font over the per-language light paths.
  */
 package com.lorveza.bot.Views;
 
@@ -20,6 +22,8 @@
 
 public class CustomLightTextView extends AppCompatTextView {
     private boolean isAutoFont = true;
+    // Language whose light font was applied last; null until a font has loaded.
+    private Options.languages fontLanguage;
 
     public CustomLightTextView(Context context) {
         super(context);
@@ -58,13 +62,15 @@
             Options options = new Options(context);
             Options.languages language = options.getConversationLanguage();
 
-            String assetsPath = getPath(language);
-            if (assetsPath != null && !assetsPath.isEmpty()) {
-                // createFromAsset throws RuntimeException when the asset is missing, so a wrong
-                // theme path makes view construction fail.
-                Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), assetsPath);
-                setTypeface(customFont);
-            }
+            // setTypeFace skips null or empty paths. createFromAsset throws RuntimeException when
+            // the asset is missing, so a wrong theme path makes view construction fail.
+            setTypeFace(language);
+
+            // Text from the layout arrives through the super constructor, before isAutoFont is
+            // initialised, so setText skipped detection for it. While auto font is on it is
+            // detected here; a language without a light path keeps the conversation font.
+            if (isAutoFont && getText().length() > 0)
+                applyDetectedFont(getText());
         }
     }
 
@@ -73,14 +79,24 @@
         // Language is detected on the trimmed text, so leading or trailing whitespace does not
         // affect the choice. The untrimmed text is still what gets displayed. Null text skips
         // detection.
-        if (isAutoFont && text != null)
-            setTypeFace(LorvezaTools.checkLanguage(text.toString().trim()));
+        if (isAutoFont)
+            applyDetectedFont(text);
         super.setText(text, type);
     }
 
     /**
+     * Detects the language from the trimmed text and applies its light font. Null text is
+     * skipped and keeps the current typeface.
+     */
+    private void applyDetectedFont(CharSequence text) {
+        if (text != null)
+            setTypeFace(LorvezaTools.checkLanguage(text.toString().trim()));
+    }
+
+    /**
      * Public so callers can choose the language themselves while auto font is off. It returns
-     * without change when the path is null or empty.
+     * without change when the path is null or empty; otherwise the language is remembered as the
+     * one whose font is applied.
      */
     public void setTypeFace(Options.languages language) {
         String path = getPath(language);
@@ -88,6 +104,7 @@
             return;
         Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), path);
         setTypeface(customFont);
+        fontLanguage = language;
     }
 
     public CustomLightTextView(Context context, AttributeSet attrs) {
@@ -101,9 +118,38 @@
     }
 
     /**
-     * With auto font off, setText keeps whatever typeface was last applied.
+     * With auto font off, setText keeps whatever typeface was last applied. Turning auto font
+     * back on detects the language of the text already shown straight away instead of waiting
+     * for the next setText.
      */
     public void setAutoFont(boolean autoFont) {
+        boolean wasAutoFont = isAutoFont;
         isAutoFont = autoFont;
+        if (autoFont && !wasAutoFont)
+            applyDetectedFont(getText());
+    }
+
+    /**
+     * Returns the language whose light font was applied last, or null when no font has loaded.
+     */
+    public Options.languages getFontLanguage() {
+        return fontLanguage;
+    }
+
+    /**
+     * Reapplies the light font from the current theme, for example after its fonts or font family
+     * change. The last applied language, or the conversation language when none has loaded, is
+     * applied first; with auto font on, the language detected from the text shown then replaces
+     * it when that language has a light path.
+     */
+    public void refreshFont() {
+        if (isInEditMode())
+            return;
+        Options.languages language = fontLanguage;
+        if (language == null)
+            language = new Options(getContext()).getConversationLanguage();
+        setTypeFace(language);
+        if (isAutoFont && getText().length() > 0)
+            applyDetectedFont(getText());
     }
 }
